Rotating the device with a single activity on screen makes the app-wide listener hear pause, stop, start and resume, although the app never leaves the foreground. A relaunch for a configuration change should fire none of these, so that listeners act only on real background transitions.

The stop callback treats any drop from one started activity as the app leaving the foreground, and the start callback treats any rise from zero as the app coming back. A configuration change breaks that assumption: Android stops the old instance and then starts a new one. With one activity, startedCount is 1 at the stop, so onApplicationPaused and onApplicationStopped fire. The count falls to 0, and the new instance fires onApplicationStarted. The stop also clears paused, so the resume that follows probably looks like a fresh one.

The platform already tells the two cases apart: isChangingConfigurations() is true on an instance stopped for a relaunch. I prefer asking it at the stop to delaying the stop event by a timer, which would make every real stop late and add a race. The answer has to be remembered until the next start, because the count alone reads 0 there in both cases. The pending pause must also survive such a stop, so that the new instance's resume stays silent. The counters keep moving as before.

Take a rotation with startedCount 1 and paused true. Today the stop fires two events and leaves 0 and false, then the start fires a third. With the change the stop fires nothing and leaves 0 and true, and the start silently brings the count back to 1. Pressing Home from the same state has isChangingConfigurations() false, so pause and stop still fire and paused is cleared.

The mark is overwritten at every stop and cleared at every start, so an old relaunch cannot silence a later real start. One limit remains: if the new instance finishes before it starts and nothing else starts, no stop is reported. MyApplication, AnalyticsManager and BeaconManager all implement this listener, and each will stop hearing these events on rotation. Tests should pin silence across a relaunch, the full sequence on Home, and Home directly after a relaunch.

@@ -1,8 +1,9 @@
 /*
  * Turns per-activity lifecycle callbacks into app-wide start, resume, pause and stop events for
  * one listener, which may be null. The two counters track how many activities are started and
- * resumed, and paused marks a pause not yet followed by a resume or stop. Start fires on the first
- * started activity and stop when the last one stops.
+ * resumed, and paused marks a pause not yet followed by a resume or a real stop. Start fires on the
+ * first started activity and stop when the last one stops, except while an activity is relaunched
+ * for a configuration change, which fires nothing.
  */
 package com.zenmeria.starbeacon.analyticssdk.internal;
 
@@ -34,6 +35,9 @@
     private int startedCount;
 
     private boolean paused;
+
+    /** The latest stop was for a configuration change and no start has followed yet */
+    private boolean relaunching;
 
     private LifecycleListener listener;
 
@@ -78,16 +82,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount == 0) {
+        // A relaunch reported no stop, so its start stays silent too.
+        if (startedCount == 0 && !relaunching) {
             if (listener != null)
                 listener.onApplicationStarted();
         }
+        relaunching = false;
         startedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount == 1) {
+        relaunching = activity.isChangingConfigurations();
+        if (startedCount == 1 && !relaunching) {
             if (listener != null) {
                 // Going to background pauses (paused true, resumedCount 0) and then stops with
                 // startedCount 1, so onApplicationPaused fires just before onApplicationStopped.
@@ -97,7 +104,10 @@
                 listener.onApplicationStopped();
             }
         }
-        paused = false;
+        // In a relaunch the pause stays pending, so that the new instance resumes silently.
+        if (!relaunching) {
+            paused = false;
+        }
         startedCount--;
     }
 }
